In the monitoring tests, `scrollTo` says it stops once a text shows, but it stops as soon as a node with that text exists. The text may still be outside the visible area or under the tab bar, so a `tap` that follows can miss it or hit the bar. The swipe can also fling the list past the wanted entry, and nothing brings it back. `scrollTo` should end with the text visible and clear of the tab bar, without skipping entries. A text that scrolling cannot move any higher must still be accepted where it stands.

`scrollTo` polls `onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()` and swipes only while that is false. This checks for existence in the semantics tree, not for visibility. A scrolling column that is not lazy has all its children in the tree, including those far below the screen, and a list may draw its last visible entries behind the tab bar. In both cases the function returns without moving anything, although its comment promises that the text shows. `tap` then calls `performClick` on a node that may be covered or off screen.

The swipe has a second weakness. `swipeUp` from `height * 0.7f` to `height * 0.3f` lifts the finger while it is still moving, so the list flings on by an amount the helper does not control. The condition is evaluated again only after that movement, most likely once the list has settled. In a lazy list, an entry that crossed the screen in between is gone from the tree, and since every further swipe goes the same way, the wait can only time out. This matters more once the check is stricter, because an entry that sits low on the screen now needs one more movement and must not be thrown off the top by it.

So I change both halves together. The check takes `boundsInRoot` of each match, drops the empty ones, and asks whether the centre of any of them lies above `LIST_BOTTOM`, which is 0.7 of the screen's height. That is the height where the swipe already starts in order to stay above the tab bar, so I reuse it instead of guessing the bar's size. The movement becomes a drag between the same two heights that rests for `DRAG_REST_MS` before `up()`, so the release velocity should be zero. Each drag covers at most 0.4 of the height, so as long as the list's viewport is taller than that, every entry is on screen at some check.

Take a screen 1000 pixels high and a match from 880 to 920. At present the node exists, so `scrollTo` returns at once with the text centred at 900. With the new check 900 is not below 700, so one drag of up to 400 pixels follows, and the centre ends a little above or at 500, give or take the touch slop. The next check accepts it.

The strict check alone would hang on the last entry of a list, which may be unable to rise above 700. I therefore remember the bounds from the previous check. If the text is visible and a drag has left it exactly where it was, it is accepted. A last entry stuck at 900 costs one drag and then passes. The same rule covers a text in a fixed bar. While the page is loading there are no matches, and an empty result never counts as stuck, so the wait goes on.

`onRoot()` demands a single root, and today it is reached only when the text is absent. The new check needs the screen's height even when the text is found, so a dialog or sheet in its own window would make `onRoot()` fail where the call passes now. Taking the first of the nodes matching `isRoot()` avoids that. The price is that a missing text with a second window open now runs into the timeout instead of failing at the first swipe.

Callers keep the same signature, but they can notice that the list moves in cases where it used to stay put, so a test that afterwards looks at something higher up should be checked. I leave `waitForText` and `tap` alone, since both also serve texts outside the list. The cases worth pinning down are an entry under the tab bar, the last entry of a long list, and an entry in the middle of a list several screens long.

@@ -1,14 +1,16 @@
 package com.ixdavo.arrmatey.ui.tabs
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.swipeUp
 import com.ixdavo.arrmatey.compose.TabItem
 import com.ixdavo.arrmatey.database.InstanceRepository
 import com.ixdavo.arrmatey.datastore.DefaultPreferencesStore
@@ -25,6 +27,16 @@
 
 /** What the monitoring tab's tests share: the set-up past the onboarding and the waits on the screen. */
 internal const val MONITORING_WAIT_MS = 120_000L
+
+/** The part of the screen's height the list is dragged in: below [LIST_BOTTOM] the tab bar may lie over it. */
+private const val LIST_TOP = 0.3f
+private const val LIST_BOTTOM = 0.7f
+
+/** Into how many moves one drag of the list is split. */
+private const val DRAG_STEPS = 10
+
+/** How long the finger rests before it lifts: long enough that the list is not flung on. */
+private const val DRAG_REST_MS = 200L
 
 /** Past the onboarding with the monitoring tab open on a [type] instance at [url]. */
 internal fun monitoringOn(type: InstanceType, url: String, key: String) = runBlocking(Dispatchers.IO) {
@@ -54,11 +66,33 @@
 
 internal fun ComposeTestRule.waitForText(text: String) = waitForScreen { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Swipes the list in the middle of the screen up (above the tab bar) until [text] shows (its page may still be loading). */
-internal fun ComposeTestRule.scrollTo(text: String) = waitForScreen {
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty().also { shown ->
-        if (!shown) onRoot().performTouchInput { swipeUp(startY = height * 0.7f, endY = height * 0.3f) }
+/**
+ * Drags the list in the middle of the screen up until [text] shows clear of the tab bar (its page may still be loading).
+ * A text that a drag leaves in its place, as at the end of the list, is taken where it is.
+ */
+internal fun ComposeTestRule.scrollTo(text: String) {
+    var before = emptyList<Rect>()
+    waitForScreen {
+        val shown = onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot }.filterNot { it.isEmpty }
+        val limit = screen().fetchSemanticsNode().boundsInRoot.height * LIST_BOTTOM
+        val clear = shown.any { it.center.y < limit }
+        val stuck = shown.isNotEmpty() && shown == before
+        before = shown
+        (clear || stuck).also { done ->
+            if (!done) screen().performTouchInput { dragUp() }
+        }
     }
 }
 
+/** The first root: a dialog or a sheet adds one of its own. */
+private fun ComposeTestRule.screen() = onAllNodes(isRoot()).onFirst()
+
+/** One drag from [LIST_BOTTOM] to [LIST_TOP]; the finger rests before it lifts, so that no entry is flung past unseen. */
+private fun TouchInjectionScope.dragUp() {
+    down(Offset(centerX, height * LIST_BOTTOM))
+    repeat(DRAG_STEPS) { moveBy(Offset(0f, -height * (LIST_BOTTOM - LIST_TOP) / DRAG_STEPS)) }
+    moveBy(Offset.Zero, DRAG_REST_MS)
+    up()
+}
+
 internal fun ComposeTestRule.tap(text: String) = onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
